The class calendar screen repeats the same small pieces of logic in several places. The selected-day string is put together three times, the month header text twice, and each day mark is built twice from identical arguments. The calendar view is looked up again for nearly every call, and both outcomes of the list request clear and redraw the list separately. A change to the date format or the list refresh therefore has to be made in several spots and can easily miss one. Each of these should be defined once, with the screen's behaviour and requests unchanged.

The selected day lives in `targetTime`, and the code assembles that string in three places: `initData`, the today button in `onClick`, and `onCalendarSelect`. All three join the year, the month and the day with hyphens and pass the month and the day through `CommonWay.repairZero`. The first two read the current date from the calendar view and the third reads the clicked `Calendar`, but the format is identical. That string is sent to `classStageList`, so the three copies have to agree, and today only careful copying keeps them in agreement.

The month header has the same problem on a smaller scale. `initData` and `onCalendarSelect` both write the year, 年, the month and 月 into `tvYear`. If one of them changed alone, the header would have one form when the screen opens and another after the first selection.

The calendar view itself is fetched with `findViewById<CalendarView>(R.id.mCalendarView)` thirteen times across these places. Five of those lookups are in `initData` and six are in `onClick`. The cost at run time is small, but the expression is long enough to push simple calls such as `scrollToPre(true)` over three lines, and it hides the fact that the today button and `initData` compute the same value.

In `getData`, every marked day goes through `getSchemeCalendar` twice with the same arguments. The first result is used only for its `toString()`, which becomes the map key, and the second becomes the value. The year, month, day and colour expressions are all written out twice, so a new status colour would have to go into both calls. One object can serve both purposes, because the key is a string taken from it and keeps no reference to it.

The list request has a milder form of the same repetition. `onSuccess` clears `mList`, adds the response if there is one and calls `setView()`, while `onFailure` clears `mList` and calls `setView()`. A failure is therefore handled exactly like a success with a null body, and one function that takes the nullable list can express both.

For the view I choose a `by lazy` property, `mCalendarView`, which follows the way `mAdapter` is already declared. A plain property initialised with `findViewById` would run while the activity is being constructed, before any layout exists. A `lateinit` property would work, but it needs an assignment in `initView` that has to stay ahead of every use. With `lazy`, the first access is the `setOnCalendarSelectListener` call in `initView`, which already looks the view up successfully at that point.

For the date I add `formatDay(year, month, day)`, and on top of it `formatToday()`, which passes in the calendar's `curYear`, `curMonth` and `curDay`. I considered going further, with one function that sets `targetTime` and also calls `getListData()`. I decide against it because the three callers order their steps differently: `initData` calls `getData()` between the two, and the today button calls `scrollToCurrent(true)` between them. Folding those steps together would reorder requests or scrolling for little gain, so the helpers only build strings and the callers keep their own sequence.

Take a click on 5 March 2024, where the calendar passes year 2024, month 3 and day 5. Today `onCalendarSelect` sets the header to 2024年3月, and `targetTime` becomes 2024, the repaired 3 and the repaired 5 joined by hyphens, which is probably 2024-03-05 if `repairZero` pads to two digits. With the helpers, `showMonth(2024, 3)` produces the same header and `formatDay(2024, 3, 5)` makes the same two `repairZero` calls in the same order, so the string sent with the request is the same whatever the padding rule is. The header month stays unpadded, as it is now, because `showMonth` does not use `repairZero`.

Now take a mark whose `dayStr` is 2024-03-05 and whose `status` is 3. The present code parses the three parts twice, resolves `R.color.c_01c37a` twice and creates two equal `Calendar` objects, storing the second under the string form of the first. The new code parses and resolves once, creates one object and stores it under its own string form. Both objects carried the same fields, so the key and the mark are the same. Two items on the same day still produce the same key, so the later one still replaces the earlier one.

In `onClick` I switch on `v.id` instead of comparing `v` with freshly looked-up views. Today, pressing `tvDay` looks up `imgLeft`, `imgRight` and `tvDay` only to find the matching branch, and then looks up the calendar four more times. Matching on the id selects the same branch as long as the click comes from one of these three views, which are probably the only ones registered with this listener. The arrows still only page the calendar, and the today button still sets `targetTime` before it scrolls and fetches the list after it.

The list refresh moves into `setView`, which now takes the groups to show. Given two groups, it clears `mList`, adds both, notifies the adapter and expands every group, exactly as `onSuccess` does today. Given null, whether from an empty body or from a failure, it clears, notifies and expands with nothing to show. `mList` has to be refilled in place and not replaced, because the adapter shares that instance, so I keep `clear()` and `addAll()` in that order.

Two comments would become false and need to follow the code. The one on `getSchemeCalendar` says that it is called twice per day, and the one on `mList` says that `getListData` clears and refills the list. I also keep the comment in `onFailure` that explains why a failed request empties the list, since a bare `setView(null)` does not say why.

Nothing changes for callers. The class info screen opens this one through `skipTo` with the course ID and the drag and copy flags, and a test opens the activity directly with only the `id` extra. Neither depends on anything private that I touch, and every function I add is private.

A test should pin the behaviour that this refactoring has to preserve. It should check that opening the screen, pressing the today button on the same day, and clicking that day in the calendar all send the same date string to the list request. It should also check that a non-click selection updates the header without fetching, that two marks on one day leave only the later colour, and that a failed list request after a successful one leaves the list empty. A month and a day below ten are the most useful inputs, because there the date string and the header probably differ in padding.

@@ -77,6 +77,13 @@
      */
     private var targetTime = ""
 
+    /**
+     * Looked up on first use, which is in initView, once the layout is in place.
+     */
+    private val mCalendarView: CalendarView by lazy {
+        findViewById<CalendarView>(R.id.mCalendarView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_calendar
     }
@@ -87,8 +94,8 @@
      */
     private val labelList = ArrayList<LabelData>()
     /**
-     * Builds a bare Calendar that carries a mark colour and text; getData calls it twice per day,
-     * once for the map key and once for the value.
+     * Builds a bare Calendar that carries a mark colour and text; getData calls it once per marked
+     * day and uses the result for both the map key and the value.
      */
     private fun getSchemeCalendar(
         year: Int,
@@ -121,7 +128,7 @@
         )
         GlideUtil.setTouchDelegate(findViewById<ImageView>(R.id.imgLeft), 50)
         GlideUtil.setTouchDelegate(findViewById<ImageView>(R.id.imgRight), 50)
-        findViewById<CalendarView>(R.id.mCalendarView).setOnCalendarSelectListener(this)
+        mCalendarView.setOnCalendarSelectListener(this)
         // First use of mAdapter, which builds the lazy ClassAdapter over mList.
         mAdapter.setEnableAnimation(false)
         findViewById<ExpandableRecyclerView>(R.id.recyclerView).setAdapter(mAdapter)
@@ -177,37 +184,49 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<AppCompatTextView>(R.id.tvYear).text =
-            findViewById<CalendarView>(R.id.mCalendarView).curYear.toString() + "年" +
-                    findViewById<CalendarView>(R.id.mCalendarView).curMonth.toString() + "月"
+        showMonth(mCalendarView.curYear, mCalendarView.curMonth)
         // Starts the list on today's date, matching the calendar's first position, before the
         // first getListData.
-        targetTime =
-            findViewById<CalendarView>(R.id.mCalendarView).curYear.toString() + "-" +
-                    CommonWay.repairZero(findViewById<CalendarView>(R.id.mCalendarView).curMonth) + "-" +
-                    CommonWay.repairZero(findViewById<CalendarView>(R.id.mCalendarView).curDay)
+        targetTime = formatToday()
         getData()
         getListData()
     }
 
+    /**
+     * Writes the given year and month into the header; the month is not zero-padded.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        findViewById<AppCompatTextView>(R.id.tvYear).text =
+            year.toString() + "年" + month.toString() + "月"
+    }
+
+    /**
+     * The only place that builds the date string kept in targetTime and sent to classStageList.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" +
+                CommonWay.repairZero(month) + "-" +
+                CommonWay.repairZero(day)
+    }
+
+    /**
+     * The calendar's current date, not its selected one, in the format of targetTime.
+     */
+    private fun formatToday(): String {
+        return formatDay(mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay)
+    }
+
     override fun onClick(v: View) {
-        when (v) {
+        when (v.id) {
             // The arrows only page the calendar and leave targetTime as it is, so the list keeps
             // showing the last chosen day.
-            findViewById<ImageView>(R.id.imgLeft) -> findViewById<CalendarView>(R.id.mCalendarView).scrollToPre(
-                true
-            )
-            findViewById<ImageView>(R.id.imgRight) -> findViewById<CalendarView>(R.id.mCalendarView).scrollToNext(
-                true
-            )
-            findViewById<AppCompatTextView>(R.id.tvDay) -> {
+            R.id.imgLeft -> mCalendarView.scrollToPre(true)
+            R.id.imgRight -> mCalendarView.scrollToNext(true)
+            R.id.tvDay -> {
                 // Today button: resets targetTime to the current date, scrolls back to it and
                 // reloads the list.
-                targetTime =
-                    findViewById<CalendarView>(R.id.mCalendarView).curYear.toString() + "-" +
-                            CommonWay.repairZero(findViewById<CalendarView>(R.id.mCalendarView).curMonth) + "-" +
-                            CommonWay.repairZero(findViewById<CalendarView>(R.id.mCalendarView).curDay)
-                findViewById<CalendarView>(R.id.mCalendarView).scrollToCurrent(true)
+                targetTime = formatToday()
+                mCalendarView.scrollToCurrent(true)
                 getListData()
             }
         }
@@ -229,16 +248,7 @@
                     // Keyed by the Calendar's string form, so two items on the same day keep only
                     // the later item's colour; status 3 picks c_01c37a and any other status picks
                     // c_ea5419.
-                    map[getSchemeCalendar(
-                        arr[0].toInt(),
-                        arr[1].toInt(),
-                        arr[2].toInt(),
-                        ContextCompat.getColor(
-                            this@ClassCalendarActivity,
-                            if (item.status == 3) R.color.c_01c37a else R.color.c_ea5419
-                        ),
-                        ""
-                    ).toString()] = getSchemeCalendar(
+                    val calendar = getSchemeCalendar(
                         arr[0].toInt(),
                         arr[1].toInt(),
                         arr[2].toInt(),
@@ -248,14 +258,12 @@
                         ),
                         ""
                     )
+                    map[calendar.toString()] = calendar
                 }
                 // When no item yields a valid day, setSchemeDate is skipped and the calendar keeps
                 // whatever marks it already had.
                 if (!map.isEmpty())
-                    this@ClassCalendarActivity.findViewById<CalendarView>(R.id.mCalendarView)
-                        .setSchemeDate(
-                            map
-                        )
+                    mCalendarView.setSchemeDate(map)
             }
 
             // A failed request leaves the calendar without new marks and shows no message.
@@ -266,7 +274,7 @@
     }
 
     /**
-     * Backing list shared with the adapter; getListData clears and refills it in place.
+     * Backing list shared with the adapter; setView clears and refills it in place.
      */
     private val mList: MutableList<ClassGroupData> = ArrayList()
     private val mAdapter: ClassAdapter by lazy {
@@ -283,26 +291,25 @@
             targetTime,
             object : ModelListener<List<ClassGroupData>?>() {
                 override fun onSuccess(t: List<ClassGroupData>?) {
-                    // Replaces the previous day's entries; a null body leaves the list empty.
-                    mList.clear()
-                    t?.let { mList.addAll(it) }
-                    setView()
+                    setView(t)
                 }
 
                 override fun onFailure(errCode: Int, error: String?) {
                     // Clearing on failure stops entries from an earlier day or filter from staying
                     // on screen.
-                    mList.clear()
-                    setView()
+                    setView(null)
                 }
             })
     }
 
 
     /**
-     * Redraws the whole list and expands every group, so each refresh shows all children open.
-     */
-    private fun setView() {
+     * Replaces the previous entries with the given groups; null leaves the list empty. Then redraws
+     * the whole list and expands every group, so each refresh shows all children open.
+     */
+    private fun setView(list: List<ClassGroupData>?) {
+        mList.clear()
+        list?.let { mList.addAll(it) }
         mAdapter.notifyDataSetChanged()
         mAdapter.expandAllGroup()
     }
@@ -316,14 +323,9 @@
      * change targetTime and refetch the list.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        findViewById<AppCompatTextView>(R.id.tvYear).text =
-            calendar.year.toString() + "年" +
-                    calendar.month.toString() + "月"
+        showMonth(calendar.year, calendar.month)
         if (isClick) {
-            targetTime =
-                calendar.year.toString() + "-" +
-                        CommonWay.repairZero(calendar.month) + "-" +
-                        CommonWay.repairZero(calendar.day)
+            targetTime = formatDay(calendar.year, calendar.month, calendar.day)
             getListData()
         }
     }
